When the profile screen's view is torn down and built again while the fragment itself survives, for example on returning from the back stack, the setup from the earlier view stays alive. Each reply for the profile or for sharing is then handled once per view ever built, and the screens opened for a result are registered again each time, so a result that is pending across a process restart can miss its handler. However often the view is rebuilt, each reply should be handled once and returned results should still refresh the page. Nothing else should change.

The trouble is a mismatch of lifetimes. initData does three kinds of work: it puts listeners on the bound views, registers three activity-result launchers, and starts two coroutines that collect viewModel.flow and viewModel.shareFlow. The listeners belong to the view and disappear with it. The launchers and the coroutines are attached to the fragment, which can outlive several views, so a second run of initData adds to what the first one left behind.

I take it that initData runs once per view. The base class still has to be checked for that, but the present lines point the same way: the work needs binding, which probably exists only after inflation, and registerForActivityResult throws once the fragment is past CREATED. A fragment returning from the back stack is at CREATED while its view is rebuilt, so the second registration is accepted silently and nothing flags the repetition.

The collectors are the more visible half. Both use the fragment's own lifecycleScope and pass the fragment's own lifecycle to flowWithLifecycle. Destroying the view only takes that lifecycle down to CREATED, which pauses collection but does not end the coroutine. When the fragment starts again, the old coroutine resumes alongside the one the new initData has launched.

Counting it through makes this concrete. With the first view there are two coroutines, one per flow. After one trip through the back stack there are four, and after a second trip there are six. If the flows are shared ones, which is probable, a single profile reply on the third view calls handleMineData three times, and a single share reply calls handleShareData three times. With collection tied to the view, the count is two on the first, second and third view alike, and each handler runs once per reply.

The launchers fail more quietly. The library names each registration from a counter kept by the fragment, so the order of registration decides the key. On the first view personal, message and correction notebook take positions 0, 1 and 2. On the second view the same three properties are overwritten with launchers at 3, 4 and 5, while the first three stay registered until the fragment is destroyed.

That shift matters when the process is killed while a launched screen is open. Suppose PersonalActivity is started from the second view, so its result is filed under position 3. The restored fragment begins its counter afresh and its first view registers 0, 1 and 2. The RESULT_OK finds no callback at 3, so onPersonalResult is not called for it at that point. Registered once per instance, the personal launcher is at position 0 before and after the restart, and the result reaches it.

For the launchers I make them property initializers. Registering while the fragment is being constructed is the usage the library is designed for, it cannot happen twice for one instance, and it removes the need for lateinit. I keep the order personal, message, correction notebook, so the positions match what a first view gets today. The callbacks only call the existing result functions when a result arrives, so nothing touches the view model during construction.

For the collectors the obvious small step is to swap lifecycleScope for the view's scope inside initData. I would rather move them to onViewCreated, because viewLifecycleOwner is certain to be available there, whereas in initData it depends on exactly when the base class makes the call. Calling super first lets the base class finish whatever it does at that stage. Since registration in initData would already throw past CREATED, initData must run no later than this callback, so viewModel, which initData reads today, should be ready by then too.

Both parts have to change on the view's side: the scope that launches and the lifecycle that gates. With only the scope replaced, the coroutine would end with the view but still be gated by the fragment's lifecycle, which is confusing to read even if mostly harmless. Keeping a flag or a Job so that a second initData skips or cancels the first would also stop the pile-up, but it hand-rolls what the view lifecycle already provides and does nothing for the launcher keys.

Timing should be the same in practice. Collection still begins at STARTED, and the view's lifecycle reaches that state directly after the fragment's within the same start step. A screen that goes to the background and returns with its view intact behaves as it does now: collection stops below STARTED and resumes afterwards in the same coroutine. Hiding and showing the fragment does not rebuild the view, so it is unaffected.

The public surface stays put. The launcher properties are private, the click listeners go on calling launch on the same names, and the exposure_my event is still reported from initData as often as before. The comment warning that initData must run early enough to register becomes false, so it gives way to one about registration order, which is now the thing a later maintainer could break. Bundle needs an import for the onViewCreated signature.

A test should host the fragment, replace it with another through the back stack, pop it, and then emit one profile reply and one share reply, asserting that each is handled exactly once. Repeating the trip twice distinguishes a constant count from a growing one. A second test should rebuild the view, launch the personal screen through a fake result registry that returns RESULT_OK, and check that loadMine is called once more; it should also compare the registered keys before and after the rebuild and expect the same three.

@@ -5,6 +5,8 @@
  * launchers call loadData again when their screen returns RESULT_OK, so changes made there show up
  * here. Tapping bottomLayer requests share data, and a successful reply saves a bitmap of the page
  * to LearnApplication. onResume keeps the host's MainViewModel tab set to MINE.
+ * The fragment can outlive its view, so the launchers are registered once per fragment, while the
+ * two flows are collected once per view and stop when that view is destroyed.
  */
 package com.dravetia.learn.ui.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,13 +56,26 @@
     }
 
     /**
-     * These launchers are assigned in initData. registerForActivityResult throws once the fragment
-     * is past CREATED, so initData must run before the fragment starts and before any click can
-     * launch.
-     */
-    private lateinit var personalActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var messageActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var correctionNotebookActivityResultLauncher: ActivityResultLauncher<Intent>
+     * These launchers are registered while the fragment is constructed, so each exists exactly once
+     * however often the view is rebuilt. The library derives the key of a registration from its
+     * order, so keep the order of these three fixed: a result that is pending across a process
+     * restart is matched to its launcher by that key.
+     */
+    private val personalActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPersonalResult(it)
+        }
+
+    private val messageActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onMessageResult(it)
+        }
+
+    private val correctionNotebookActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onCorrectionNotebookResult(it)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -88,19 +104,6 @@
 
     override fun initData() {
         LearnApplication.reportEvent("exposure_my")
-        personalActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            onPersonalResult(it)
-        }
-        messageActivityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            onMessageResult(it)
-        }
-        correctionNotebookActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onCorrectionNotebookResult(it)
-        }
         // Both the photo and the subtitle open PersonalActivity through the same launcher, but
         // only the photo tap logs an event.
         binding.photoImage.setOnDebouncedClickListener {
@@ -191,16 +194,6 @@
             activity?.let {
                 messageActivityResultLauncher.launch(Intent(it, MessageActivity::class.java))
             }
-        }
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. It cancels
-        // collection below that and collects again when the screen returns.
-        lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle)
-                .collect { handleMineData(it) }
-        }
-        lifecycleScope.launch {
-            viewModel.shareFlow.flowWithLifecycle(lifecycle)
-                .collect { handleShareData(it) }
         }
     }
 
@@ -289,6 +282,25 @@
         viewModel.loadMine()
     }
 
+    /**
+     * Both collectors belong to the view that was just created. They end when it is destroyed, so
+     * a rebuilt view never shares its replies with collectors left over from an earlier one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // flowWithLifecycle collects only while the view's lifecycle is at least STARTED. It
+        // cancels collection below that and collects again when the screen returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.flow.flowWithLifecycle(viewLifecycle)
+                .collect { handleMineData(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.shareFlow.flowWithLifecycle(viewLifecycle)
+                .collect { handleShareData(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Writes tabEvents only when the stored tab differs from MINE, so resuming this screen
